The coupon expiry and invite counters always use the plural. When exactly one day or one invite is left, users read "Scadrà tra 1 giorni" and "1 inviti rimasti", which is ungrammatical Italian. A count of one should use the singular wording. Every other count should read as it does today.

Both `formatDaysLeft` and `formatInvitesLeft` concatenate the caller's count into fixed plural wording. `formatDaysLeft` always ends with "giorni". `formatInvitesLeft` always ends with "inviti rimasti". The count arrives as an already formatted String, and nothing looks at it, so a count of one keeps the plural nouns and participle. These counters show up on coupon and sharing screens, and "1" is a routine value near the end of a coupon's life or an invite allowance. The broken grammar is something users will actually see, not a theoretical case.

The interface hands over a String rather than a number, so I can't branch on an int or use a plural-rules formatter without parsing. Parsing would add failure cases for text the caller may already have localised. The narrowest correct handling is to compare the argument to exactly "1" with `"1".equals(...)` and return the singular sentence in that case. Calling `equals` on the literal also keeps a null argument on its current path. Today null prints as "Scadrà tra null giorni", and that stays as it is rather than starting to throw. Variants such as " 1" or "01" are not recognised and keep the plural. That is acceptable because callers probably pass plain digits.

For "1", `formatDaysLeft` currently gives "Scadrà tra 1 giorni" and will give "Scadrà tra 1 giorno". `formatInvitesLeft` currently gives "1 inviti rimasti" and will give "1 invito rimasto", with both the noun and the participle in the singular. For "3", both keep today's output: "Scadrà tra 3 giorni" and "3 inviti rimasti". The doc comment on `formatDaysLeft` only cites the plural example, so it needs to mention the singular case. `formatInvitesLeft` gets a short comment of the same kind.

A test should pin "1" to the singular text for both methods. It should also check that "0", "2", "11" and null still produce the plural wording unchanged. None of the role subclasses override these two methods, as far as the program shows, so they pick up the fix automatically.

@@ -368,10 +368,16 @@
     @Override
     public String getUnavailableHint() { return "Scegli un metodo valido"; }
     /**
-     * Inserts the count between fixed words; e.g. "3" gives "Scadrà tra 3 giorni".
-     */
-    @Override
-    public String formatDaysLeft(String days) { return "Scadrà tra " + days + " giorni"; }
+     * Inserts the count between fixed words; e.g. "3" gives "Scadrà tra 3 giorni", while exactly
+     * "1" takes the singular, "Scadrà tra 1 giorno". Any other text, null included, stays plural.
+     */
+    @Override
+    public String formatDaysLeft(String days) {
+        if ("1".equals(days)) {
+            return "Scadrà tra 1 giorno";
+        }
+        return "Scadrà tra " + days + " giorni";
+    }
     @Override
     public String formatUsagesLeft(String count) { return "Prenotazioni rimaste: " + count; }
     @Override
@@ -384,8 +390,17 @@
     public String formatShareText(String appName, String link) {
         return "Ehi! Ti invito a provare l'app " + appName + ". Scarica l'app ora " + link + ".";
     }
-    @Override
-    public String formatInvitesLeft(String count) { return count + " inviti rimasti"; }
+    /**
+     * Uses the singular "1 invito rimasto" when exactly "1" is passed; any other count keeps the
+     * plural, e.g. "3" gives "3 inviti rimasti".
+     */
+    @Override
+    public String formatInvitesLeft(String count) {
+        if ("1".equals(count)) {
+            return "1 invito rimasto";
+        }
+        return count + " inviti rimasti";
+    }
     /**
      * The friend's coupon comes first and the sharer's own coupon second, so swapping the
      * arguments swaps who is promised which coupon.
